Each accepted reset-code request starts its own one-second countdown, and an earlier countdown is never stopped. If a second request succeeds while the first countdown is still running, two tickers report different seconds to the view. Only the newest countdown should drive the displayed time.

When the server answers with status 0, the presenter calls startCountdown. That method subscribes to Observable.interval(1, TimeUnit.SECONDS), bound only to the fragment's DESTROY event and to the takeUntil condition aLong >= 60, and it throws away the subscription that subscribe returns. Nothing remembers that a countdown is already running, so a later call simply starts a second, independent ticker. ResetFragment probably limits how often requestResetCode can be called, but the presenter does not depend on that. Once two countdowns run, each calls view.showTime(60 - aLong) with its own count. For example, if the first request is accepted at t=0 and a second at t=30s, then just after t=31s the view gets 30 from the first ticker and 60 from the second. The label jumps between the two values, and when the first ticker reaches 0 at t=61s the view may allow a retry while the newer wait still has about 30 seconds left.

The fix I want keeps the one countdown that belongs to the latest accepted request. I will hold the Subscription returned by subscribe in a field. Before a new interval starts, I will unsubscribe the previous one if it is still active. I considered skipping the new countdown while one is running, but that would let the older, shorter wait decide when the button comes back. The latest server acceptance is the one the wait should follow. Cancelling the old ticker is simpler and matches that meaning.

startCountdown only runs from the success callback, which is observed on AndroidSchedulers.mainThread(), so the field is read and written on the main thread alone. No synchronisation is needed. The check on isUnsubscribed avoids a redundant call on a countdown that already completed through takeUntil or was stopped by DESTROY, although unsubscribe is harmless either way. The error paths, the bindUntil binding and the 61-tick, 60-down-to-0 sequence stay exactly as they are. The change needs an import for rx.Subscription.

A test should start two accepted requests some seconds apart on a test scheduler. After the second starts, every showTime value must follow only the second countdown, with no value from the first. A single accepted request should still give 60 down to 0.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -26,6 +27,8 @@
 public class VerifyCodePresenter extends BasePresenter<LifecycleEvents.FragmentEvent, TimeView> {
 
     private AccountManager userManager = new AccountManager();
+
+    private Subscription countdownSubscription;
 
     public VerifyCodePresenter(TimeView view, PublishSubject<LifecycleEvents.FragmentEvent> fragmentEventPublishSubject) {
         super(view, fragmentEventPublishSubject);
@@ -37,7 +40,12 @@
      * sees 60, 59 and so on down to 0 before the stream completes.
      */
     private void startCountdown() {
-        Observable.interval(1, TimeUnit.SECONDS)
+        // A countdown left from an earlier accepted request would keep reporting its own values
+        // next to the new one, so it is stopped before a fresh one begins.
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+        countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
                 .compose(VerifyCodePresenter.this.<Long>bindUntil(LifecycleEvents.FragmentEvent.DESTROY))
                 .takeUntil(new Func1<Long, Boolean>() {
                     @Override
